On the live TV settings screen, choosing the reset option clears the stored channel history length at once. With a remote control, one stray press is enough to lose the chosen value, and nothing on the way shows what is about to go.

Please make the reset ask first. The viewer should see which setting is affected and its current value, and be able to confirm or back out, with backing out as the preselected answer. Nothing may change until they confirm, and the question must survive a configuration change. After a confirmed reset the list should still follow the stored value.

Today the reset branch of getFragment goes straight to PreferencesRepository, calls resetChannelsHistoryLength and returns null. Choosing the option and losing the stored value are the same event. There is no step in between where the viewer can see what is affected or change their mind. On a television this is awkward, because options are reached by moving a highlight with a remote, and pressing select one row off is an easy mistake.

The cause is simply that the branch treats a destructive action like any other immediate one. Returning null is still right, since a reset has no pane of its own to display. What has to change is that the branch should only open a question, and the call that clears the value should move behind the positive answer. The contract of getFragment towards its base class then stays as it is: the reset option still yields null.

I considered returning a confirmation pane from getFragment, the way contentOption returns Settings. That would replace the list the viewer was looking at, and I would then need some way to get back to it after either answer, which probably means reaching into the base class. A dialog sits on top of the screen and goes away by itself, so the list stays where it is and the base class needs no changes.

I also considered building an AlertDialog directly inside the branch and calling show on it. That is shorter, but such a dialog belongs to nobody: when the activity is recreated, the question disappears and the window leaks. A DialogFragment is restored by the fragment manager instead. It comes from the same androidx fragment package the file already imports Fragment from, so no dependency is added. For restoration to work, the class has to be public, nested without an outer reference, and have an empty constructor, so I make ResetDialog a plain nested class, just as Settings is.

For the same reason the dialog carries out the reset itself, rather than calling back to the screen through a lambda. A lambda handed over at creation would be lost when the fragment is rebuilt, and the positive button would then do nothing. Fetching the repository through getInstance with requireContext is exactly what the branch does now and what Settings does for its own preferences property, so the dialog needs no arguments and no listener wiring.

For the wording I stay with resources the screen already uses. The dialog title is reset_to_default_settings, and the message joins tv_channels_history_length with the value from getChannelsHistoryLengthValue. The buttons use the platform's own ok and cancel texts. That avoids new strings that would need translating, and it still answers both questions a viewer would have: which setting, and what it is now. I don't show the value it will return to, because the repository decides that and I would only be guessing at it here.

Take a stored length of 50. Under the present lines, selecting reset runs resetChannelsHistoryLength immediately and the 50 is gone. Under the new lines, the same press opens the dialog with a message ending in ": 50". Choosing cancel or pressing back leaves 50 stored, because neither path touches the repository. Choosing ok makes the same single call that the branch makes today, so the end result of a confirmed reset is the same as before.

Initial focus deserves attention on a remote-driven device. If the positive button happened to hold focus when the dialog opened, a quick double press on the reset option would confirm it and defeat the purpose. I therefore request focus for the negative button in onStart, after the super call, since that is the point where the dialog has been shown and its buttons exist. This also applies after recreation or a return from the background, where landing on the harmless answer is the better outcome. In touch mode the request has no effect and does no harm.

A second choice of the option while a dialog is already up should not stack another one. The helper looks for the dialog's tag in childFragmentManager and returns early if it finds it. Using the child manager ties the dialog to this screen, so navigating away takes the question with it.

The list needs no new code. Settings observes channelsHistoryLength through LiveData and passes each value to historyLengthItem::setValue, and it doesn't matter who wrote the value. The dialog merely covers the screen, so the observer remains active while it is open and should pick up a confirmed reset as it does now. The comments do need care, though: the one on getFragment says that reset clears the history length, and the one above the observer names the parent's option as the writer. Both would become misleading.

Tests should pin down four things: choosing reset leaves the stored value untouched and displays the dialog with that value; cancelling keeps it; confirming clears it and the selector follows; and recreating the activity with the dialog open still leaves a working confirm button. A check that the cancel button has focus outside touch mode would be worthwhile too. The existing UI test that waits for TvSettingsFragment to appear should be unaffected, because nothing happens differently until the reset option is chosen.

@@ -1,14 +1,18 @@
 /*
  * Settings screen for live TV. It opens on a content pane and offers a back option and a reset
  * option. getFragment turns the chosen option into a child fragment or runs its action in place.
+ * A reset is carried out only after the viewer has confirmed it in ResetDialog.
  * The nested Settings list shows a selector for channel history length and a presenter bound to
  * preferences.uiType, both read through PreferencesRepository. The selector follows the stored
  * value through LiveData, so a reset also shows up in the list.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.R
@@ -36,8 +40,8 @@
         get() = contentOption
 
     /**
-     * Only contentOption produces a fragment. Back navigates up and reset clears the stored
-     * history length; both return null so no pane is shown for them.
+     * Only contentOption produces a pane. Back navigates up and reset asks for confirmation in a
+     * dialog; both return null so no pane is shown for them.
      */
     override fun getFragment(option: Option): Fragment? {
         return when (option.id) {
@@ -47,12 +51,52 @@
                 null
             }
             resetOption.id -> {
-                PreferencesRepository
-                    .getInstance(requireContext())
-                    .resetChannelsHistoryLength()
+                confirmReset()
                 null
             }
             else -> null
+        }
+    }
+
+    /**
+     * Opens the reset question on top of the current pane. Choosing reset again while the
+     * question is still open does not stack a second dialog.
+     */
+    private fun confirmReset() {
+        if (childFragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) return
+        ResetDialog().show(childFragmentManager, RESET_DIALOG_TAG)
+    }
+
+    /**
+     * Asks before the stored history length is cleared. It performs the reset itself, so it keeps
+     * working when the fragment manager recreates it after a configuration change.
+     */
+    class ResetDialog : DialogFragment() {
+
+        private val preferences by lazy { PreferencesRepository.getInstance(requireContext()) }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = getText(R.string.tv_channels_history_length)
+            val value = preferences.getChannelsHistoryLengthValue()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.reset_to_default_settings)
+                .setMessage("$name: $value")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    preferences.resetChannelsHistoryLength()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        /**
+         * The buttons exist once super has shown the dialog. Cancel takes the focus so that a
+         * repeated press on the remote does not confirm the reset.
+         */
+        override fun onStart() {
+            super.onStart()
+            (dialog as? AlertDialog)
+                ?.getButton(AlertDialog.BUTTON_NEGATIVE)
+                ?.requestFocus()
         }
     }
 
@@ -88,7 +132,7 @@
 
         /**
          * The observer is registered after super so viewLifecycleOwner exists. Each new stored
-         * value, for example one written by the parent's reset option, is pushed into
+         * value, for example the one that follows a confirmed reset, is pushed into
          * historyLengthItem.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +143,8 @@
                 .observe(viewLifecycleOwner, historyLengthItem::setValue)
         }
     }
+
+    private companion object {
+        const val RESET_DIALOG_TAG = "reset_dialog"
+    }
 }
